A play-command configuration can only be replaced wholesale today: setting a new function list discards the old one. When a newer or partial configuration arrives, callers must combine the two by hand. Let one configuration absorb another. Functions pair up by id, and command entries pair up by the identity they already use for equality. Where both sides have a value, the incoming one wins; a value missing from the incoming side leaves the current one alone. Unknown functions and entries go at the end, and existing order holds. The incoming configuration must not be modified, nor share entries with the result.

The top-level type offers one way to change its contents: setPlayFunctions, which assigns the list it is given. That suits a first load, but it is blunt when a second configuration arrives that covers only some functions. Assigning the second list loses everything the first one held, and keeping the first ignores the update. Nothing in the model expresses the middle course, which is to take what is new and keep the rest.

Callers can write that middle course themselves. The play-command manager already walks getPlayFunctions and, inside it, getCommandData, with a loop variable called existFunction, so it probably does some matching by hand already. The rules for such matching belong with the data, though, because they depend on which fields identify an entry and which merely describe it. If each caller decides that separately, the answers can drift apart.

CommandData already settles the identity question. Its equality comment says that only command and gesture count, so two entries differing only in success or fail are equal. That is the pairing a merge wants: the same command for the same gesture is the same entry, and the outcome strings are its updatable part. I lean on that contract through indexOf and extend the comment, so that anyone widening equality later knows merging depends on it.

The same contract rules out the tempting shortcut of pouring both lists into a LinkedHashSet. Adding an element equal to one already present leaves the old element in place, so an incoming entry with a new success string is silently dropped. Adding the incoming entries first saves the new strings but disturbs the existing order. It also loses the old fail string when the incoming entry carries only success. An explicit field-level merge avoids all three effects.

Take a concrete case. The current configuration has function "1" with one entry: command "A1", gesture "tap", success "ok", fail "retry". The incoming one has function "1" with command "A1", gesture "tap", success "done" and no fail. With the present setter, assigning the incoming list leaves success "done" and fail null, so "retry" is gone. After merging, the entry reads success "done", fail "retry", and there is still exactly one of it.

A second case covers growth. If the incoming configuration also has function "2" with a single entry "B1", today's setter keeps function "2" only by giving up whatever else the current list held. With the merge, no function in the current list has id "2", so a new PlayFunction with that id goes at the end, and its description and entry are filled in by the same routine that updates existing functions. Function "1" stays first.

Null means "not supplied" throughout this model, because any string or list may be unset. I therefore never let a null overwrite a value: the description, success and fail move across only when the incoming side has them, and a null list leaves the current list untouched. An empty string is a real value and does overwrite. The price is that a merge cannot clear a field, but the existing setters still do that.

For ids I compare with Objects.equals, so two functions that both lack an id are treated as the same function. The alternative, treating a missing id as never matching, appends another copy every time the same input is merged again. Matching nulls keeps a repeated merge stable, and it agrees with how the indexOf lookup treats entries that lack a command or gesture. Null elements inside an incoming list carry nothing to merge, so I skip them.

I build a fresh ArrayList at each level and assign it at the end instead of adding to the current list. The setter accepts any List, including a fixed-size one from Arrays.asList, where add throws. A list handed in through the setter may also still be held by whoever passed it. The consequence to know about is that a list reference fetched before the merge does not gain the appended elements, although existing functions and entries found in it are updated in place.

Sharing in the other direction matters too. If I append the incoming objects themselves, a later merge into this configuration alters the one they came from, which is a nasty surprise if that one is kept around as a default. So an unknown function or entry becomes a new object carrying the same identity, and the ordinary field merge fills it. That needs no separate copy routine and leaves the incoming side only read.

I keep the per-function and per-entry steps private. Both assume the identities have already been paired, and calling them with unrelated objects would produce nonsense. Only the top-level operation is public, and it does nothing when given null or a configuration without a function list. The existing getters and setters keep their signatures and bodies, so callers that walk the lists compile and behave as before.

No field is introduced, so the JSON keys Gson maps are unaffected. Java serialization deserves one check: the class is Serializable, and a public method alters the default stream identifier of any class that does not fix its own. The configuration is probably stored as JSON rather than as object streams, but that still has to be confirmed. The header comment, which says the types expose only getters and setters, also stops being true and needs rewording.

Tests should pin down the two cases above, including the order of functions and the surviving "retry". They should also merge into an empty configuration, merge from null, and merge the same input twice expecting no growth. One test should start from Arrays.asList lists to prove that fixed-size input works. Another should change an entry in the result after merging and assert that the incoming configuration still has its original strings, since accidental sharing is the easiest mistake to reintroduce.

@@ -3,8 +3,9 @@
  * description and a list of command entries, where every entry pairs a command string with
  * success, fail and gesture strings. The Gson annotations on PlayFunction bind its fields to the
  * JSON keys data, func_desc and func_id, while unannotated fields keep their own names as keys.
- * All three types expose only getters and setters with no validation, so any list or string may be
- * null.
+ * Besides getters and setters, a config can merge another config into itself, matching functions by
+ * id and command entries by equality. Nothing is validated, so any list or string may be null; a
+ * merge reads null as "not supplied".
  */
 package com.zaltatro.framework.player.bleplaycmd.entity;
 
@@ -12,6 +13,7 @@
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,43 @@
         this.playFunctions = list;
     }
 
+    /**
+     * Merges other into this config. Functions with the same id are combined, with values set in
+     * other taking precedence; unknown functions are appended. Values that are null in other leave
+     * the current ones alone. other is only read, and no objects are shared with it afterwards.
+     */
+    public void mergeFrom(BlePlayCmdConfig other) {
+        if (other == null || other.playFunctions == null) {
+            return;
+        }
+        List<PlayFunction> merged = new ArrayList<>();
+        if (this.playFunctions != null) {
+            merged.addAll(this.playFunctions);
+        }
+        for (PlayFunction incoming : other.playFunctions) {
+            if (incoming == null) {
+                continue;
+            }
+            PlayFunction target = findById(merged, incoming.getFunctionId());
+            if (target == null) {
+                target = new PlayFunction();
+                target.setFunctionId(incoming.getFunctionId());
+                merged.add(target);
+            }
+            target.mergeFrom(incoming);
+        }
+        this.playFunctions = merged;
+    }
+
+    private static PlayFunction findById(List<PlayFunction> functions, String functionId) {
+        for (PlayFunction function : functions) {
+            if (function != null && Objects.equals(function.getFunctionId(), functionId)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "BlePlayCmdConfig{playFunctions=" + this.playFunctions + '}';
     }
@@ -71,13 +110,25 @@
             this.success = str;
         }
 
+        /**
+         * Takes over the outcome strings set in other, which must be equal to this entry.
+         */
+        private void mergeFrom(CommandData other) {
+            if (other.success != null) {
+                this.success = other.success;
+            }
+            if (other.fail != null) {
+                this.fail = other.fail;
+            }
+        }
+
         public String toString() {
             return "CommandData{command='" + this.command + '\'' + ", success='" + this.success + '\'' + ", fail='" + this.fail + '\'' + ", gesture='" + this.gesture + '\'' + '}';
         }
 
         /**
          * Equality uses only command and gesture, so two entries that differ only in success or
-         * fail compare equal.
+         * fail compare equal. Merging configs relies on this to find the entry to update.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -135,6 +186,39 @@
             this.functionId = str;
         }
 
+        /**
+         * Takes over the description and command entries set in other, which must have the same id.
+         */
+        private void mergeFrom(PlayFunction other) {
+            if (other.funcDesc != null) {
+                this.funcDesc = other.funcDesc;
+            }
+            if (other.commandData == null) {
+                return;
+            }
+            List<CommandData> merged = new ArrayList<>();
+            if (this.commandData != null) {
+                merged.addAll(this.commandData);
+            }
+            for (CommandData incoming : other.commandData) {
+                if (incoming == null) {
+                    continue;
+                }
+                int index = merged.indexOf(incoming);
+                CommandData target;
+                if (index >= 0) {
+                    target = merged.get(index);
+                } else {
+                    target = new CommandData();
+                    target.setCommand(incoming.getCommand());
+                    target.setGesture(incoming.getGesture());
+                    merged.add(target);
+                }
+                target.mergeFrom(incoming);
+            }
+            this.commandData = merged;
+        }
+
         public String toString() {
             return "PlayFunction{functionId='" + this.functionId + '\'' + ", funcDesc='" + this.funcDesc + '\'' + ", commandData=" + this.commandData + '}';
         }
